When the question list is created with the option to hide empty reply areas, only text rows respect it. A question that has an image but no reply yet still keeps its reply text, its count and any reply icon in place, so the row shows an empty reply area. In the same list, a text question without a reply collapses properly.

Image rows should hide and show these parts by the same rule as text rows, also when rows are recycled while scrolling. Text rows, the outer spacing of image rows, and lists created without the option should stay as they are.

The showReply flag decides whether a row without a reply gives up the space its reply would take. The comment on the field states the limitation plainly: the flag is read only by bindTextHolder, and image rows never change the visibility of their reply views. The name of the flag says nothing about row kinds, and neither does the constructor argument, so a screen that passes true would reasonably expect it to cover every row in the list.

The cause is simply where the logic sits. The whole visibility decision is inside the `if(showReply)` block at the end of bindTextHolder, mixed with a margin adjustment that depends on the text layout. When bindImageHolder reads the reply, it only goes on to choose what text to write, and nothing there looks at the flag. Writing an empty string into a TextView does not take the view out of the layout, and it does nothing for an icon beside it.

This matters for a real caller. The price-check screen's InterlocutionFragment builds the adapter with true, while BBSInterlocutionFragment uses the constructor without arguments. The first of these can therefore show two unanswered questions, one with a picture and one without, that treat the missing reply differently. The second leaves the flag at its default of false, and I want it to see no difference at all.

Take an item with an image URL, an empty reply and showReply true. Today binding it leaves replyText, replyCountText and any icon with whatever visibility they already have, which is normally visible from inflation. With the new rule, `StringUtils.isEmpty(reply)` is true, so the visibility value is View.GONE and all three collapse. If the same holder is later bound to an item whose reply is "Yes, it fits", the value is View.VISIBLE and all three come back.

For a text row the outcome must not move. With an empty reply the present block sets the text, the count and the icon to GONE and the parent's bottom margin to 5dp; with a non-empty reply it sets them to VISIBLE and the margin to 16dp. Under the new lines the same two inputs give the same visibilities and the same margins. Only the place where the visibility is decided changes, because it moves into a method that both kinds of row can call.

I could copy the block into bindImageHolder as it stands, but that would carry over two assumptions that belong to the text layout. One is the cast of the parent's params to LinearLayout.LayoutParams, which throws if the image layout nests that parent in some other kind of container. The other is that the icon is found inside replyText's parent, where a failed lookup gives null and the next setVisibility call crashes. Neither is safe to assume for a layout that also has to place a picture.

So applyReplyVisibility handles just the part that is common: the flag check, the choice between GONE and VISIBLE, and the three views. The margin stays in bindTextHolder. The 5dp and 16dp values are tuned for text rows, and in an image row the reply's parent may well hold the picture or have margins of its own. Changing that spacing would be a layout decision nobody is asking for, so image rows keep whatever the layout gives them.

Another route would be to hide the parent of replyText as a whole. It looks shorter, but if the picture shares that parent it would vanish along with the reply, which is far worse than an empty area. Toggling the individual views avoids that risk and matches what text rows already do. It also keeps the count tied to the reply: a row with a count but an empty reply hides both, just as a text row does today.

The image holder needs a reference to the icon, so I look it up once in the constructor from itemView, next to the reply image. Searching from itemView rather than from the reply's parent means it does not matter how the image layout groups its views. The image layout probably uses the same icon id as the text layout, but that still has to be checked. If it does not, the lookup gives null, the helper skips the icon, and the text and count still collapse.

Order matters in bindImageHolder, because it keeps one local, str, and assigns it repeatedly. The helper has to be called while str still holds the reply; called after a later assignment it would judge the wrong value. I place the call directly after the reply is read and say why in a comment. bindTextHolder already has the reply in a variable of its own, so there the call can stay inside the existing block, beside the parent and icon lookups.

Recycling is the edge case to be careful with. A helper that only ever hid views would leave an answered image question blank once its holder had served an unanswered one. Setting a definite visibility on every call while the flag is on rules this out. When the flag is off the helper returns before touching anything, and since the flag is set only by the constructor, one adapter never mixes the two modes. The comments that limit the flag to text rows become false and have to be reworded along with the code.

A test should bind one image holder with showReply true, first to an item without a reply and then to one with a reply, and check that the text, count and icon go to GONE and back to VISIBLE. It should do the same with a text holder and also check the 5dp and 16dp margins, to pin down that nothing shifts there. A third case, with the flag off and an empty reply, should confirm that the visibility of an image row is left alone. Beyond that, I would look once at an unanswered image row on a device, since the remaining spacing comes from the layout.

@@ -4,8 +4,8 @@
  * list, or through addItems, which appends to it; neither call notifies. getItemViewType picks the
  * row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on
  * the holder's class. Question text turns gray when BbsQaCache holds the item's session id. The
- * showReply flag, set only by the constructor, lets text rows hide the reply area when there is no
- * reply.
+ * showReply flag, set only by the constructor, lets rows of both kinds hide the reply text, count
+ * and icon when there is no reply.
  */
 package com.obtavel.android.bbs.adapter;
 
@@ -55,7 +55,8 @@
     private final int imageType = 2;
 
     /**
-     * Read only by bindTextHolder; image rows never change the visibility of their reply views.
+     * When set, rows of both kinds collapse their reply text, count and icon if there is no reply.
+     * Text rows also adjust the margin below the reply; image rows keep the margin of their layout.
      */
     private boolean showReply;
 
@@ -71,6 +72,24 @@
         }
     }
 
+    /**
+     * Does nothing unless showReply is set. Without a reply the text, the count and the icon
+     * collapse; with a reply they are all shown. Every view is set in both cases, so a recycled
+     * holder never keeps the other state. The count follows the reply, so a row that has a count
+     * but no reply shows neither. icon may be null for a layout that has no reply icon.
+     */
+    private void applyReplyVisibility(String reply, TextView replyText, TextView replyCountText, View icon) {
+        if (!showReply) {
+            return;
+        }
+        int visibility = StringUtils.isEmpty(reply) ? View.GONE : View.VISIBLE;
+        replyText.setVisibility(visibility);
+        replyCountText.setVisibility(visibility);
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+    }
+
     private void bindImageHolder(BBSInterlocutionItem speech, InterlocutionImageHolder holder) {
         String str = speech.getQuestion();
         // Empty values are written as "" rather than skipped, so a recycled holder does not keep
@@ -82,6 +101,9 @@
         }
         applyTextColor(speech.getSessionId(), holder.questionText);
         str = speech.getReplyText();
+        // Called while str still holds the reply, because the reply alone decides the visibility
+        // and str is reused further down.
+        applyReplyVisibility(str, holder.replyText, holder.replyCountText, holder.replyIcon);
         if (StringUtils.isNotEmpty(str)) {
             holder.replyText.setText(str);
         } else {
@@ -125,26 +147,16 @@
             holder.replyCountText.setText("");
         }
 
-        // replyText's parent must have LinearLayout params, because they are cast, and it must
-        // contain the reply icon. Without a reply, the text, count and icon collapse and the
-        // bottom margin becomes 5dp; with a reply they are shown and the margin is 16dp. Both
-        // branches set every view and the margin, so a recycled holder never keeps the other
-        // state.
+        // replyText's parent must have LinearLayout params, because they are cast; the reply icon
+        // is looked up inside it. Besides the visibility, text rows set the parent's bottom
+        // margin: 5dp without a reply and 16dp with one. It is set in both cases, so a recycled
+        // holder never keeps the other margin.
         if(showReply){
             View parent = (View) holder.replyText.getParent();
             View icon = parent.findViewById(R.id.bbs_interlocutionr_replay_icon);
+            applyReplyVisibility(reply, holder.replyText, holder.replyCountText, icon);
             LinearLayout.LayoutParams parentLp = (LinearLayout.LayoutParams) parent.getLayoutParams();
-            if(StringUtils.isEmpty(reply)){
-                holder.replyText.setVisibility(View.GONE);
-                holder.replyCountText.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
-                parentLp.bottomMargin = DensityUtils.dpToPx(5.0f);
-            }else{
-                holder.replyText.setVisibility(View.VISIBLE);
-                holder.replyCountText.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.VISIBLE);
-                parentLp.bottomMargin = DensityUtils.dpToPx(16.0f);
-            }
+            parentLp.bottomMargin = DensityUtils.dpToPx(StringUtils.isEmpty(reply) ? 5.0f : 16.0f);
             parent.setLayoutParams(parentLp);
         }
     }
@@ -263,11 +275,13 @@
     }
 
     /**
-     * Holds the same text views as the text holder plus the reply image; both layouts must use the
-     * same ids for the shared views.
+     * Holds the same text views as the text holder plus the reply image and the reply icon; both
+     * layouts must use the same ids for the shared views. replyIcon is null when the image layout
+     * has no view with the icon's id.
      */
     class InterlocutionImageHolder extends RecyclerView.ViewHolder {
         protected ImageView replyImage;
+        protected View replyIcon;
         protected TextView replyText;
         protected TextView replyCountText;
         protected TextView questionText;
@@ -275,6 +289,7 @@
         public InterlocutionImageHolder(View itemView) {
             super(itemView);
             replyImage = itemView.findViewById(R.id.bbs_interlocutionr_replay_img);
+            replyIcon = itemView.findViewById(R.id.bbs_interlocutionr_replay_icon);
             questionText = itemView.findViewById(R.id
                     .bbs_interlocution_question);
             //回复
